readingService.currentFolio on the JavaScript side can disagree with the folio the view model actually has open. When the view model closes its folio and reports no folio, the old folio is unhooked but nothing is sent, so pages keep showing the folio that was closed. If the service is activated more than once, change handling and folio signals get registered again each time, which causes duplicate snapshots. Change notifications from a folio that is no longer open can also overwrite the current one. The published currentFolio should always match the view model, including when no folio is open.

This service has one job: keep readingService.currentFolio on the JavaScript side equal to the view model's current folio. Activation calls init(), hooks the current folio's signals with addFolioSignals and adds _currentFolioChanged to the view model's current-folio signal. When that signal fires, onCurrentFolioChanged unhooks the old value. If the new value is not null, it hooks the new one and sends a full snapshot built by getFolioUpdateJson. Per-folio changes arrive through sendFolioUpdate, which ignores its folio argument and routes everything to currentFolio.

There are three ways the published value can drift from the model. First, a change to no folio. The code says so openly: when newValue is null it unhooks the old folio and sends nothing. Suppose folio A is open and the view model switches to null. Today the JavaScript side still holds A's snapshot and has no way to learn it is stale. With the new lines the service sends {"path":"readingService","update":{"currentFolio":null}}, so the page knows no folio is open.

Second, repeated activation. init() builds a new handler object on every call and overwrites _currentFolioChanged. onActivate then adds that new handler to the signal. Nothing in this class ever takes the earlier handler off, so after two activations both handlers are subscribed. addFolioSignals(A) has also run twice. When the model switches from A to B, onCurrentFolioChanged runs twice, B gets hooked twice and two snapshots are sent. After that, each change on B probably arrives twice as well.

Third, sendFolioUpdate accepts whatever folio the base class hands it and writes it into currentFolio. If a folio that is no longer current still has a live hook, its changes land on currentFolio and overwrite the snapshot of the folio that is really open. With the duplicate hooking above, that is not hypothetical.

My fix is to make the service remember which folio it is tracking. A new field, _trackedFolio, holds the folio whose signals are hooked and whose snapshot the page holds. A small trackFolio helper unhooks the previously tracked folio, stores the new one and hooks it if it is not null. Activation and folio changes both go through this helper, so there is one place that moves the hooks. Re-activating with the same folio unhooks and re-hooks it instead of stacking a second set. I deliberately do not return early when the folio is unchanged. I cannot be sure the base class leaves the hooks in place between activations, and removing and re-adding is correct either way.

For the subscription itself, the Signal API as used here only offers add. So rather than unsubscribing, I make sure we subscribe once. init() now creates the handler only when _currentFolioChanged is still null. onActivate checks whether the handler existed before calling init() and adds it to the view model's signal only on that first activation. super.init() is still called every time, as before, since whatever the base class does there may need repeating. Creating a fresh handler per activation and removing the old one would also work, but it would need an API this class does not use.

onCurrentFolioChanged now calls trackFolio(newValue) and always sends a snapshot, including for null. It still honours the old value from the message: if oldValue is non-null and differs from _trackedFolio, it unhooks that too. The two should normally be the same object, but if they ever diverge, neither folio should be left hooked. getFolioUpdateJson puts JSONObject.NULL under currentFolio when the folio is null instead of passing null to getFolioJson. That keeps getFolioJson from ever seeing null and makes the wire value explicit.

sendFolioUpdate drops any update whose folio is not _trackedFolio. That relies on the base class passing the folio whose signal fired, which is probably what the folio argument is for. Updates from the folio that is open still go to currentFolio exactly as before, with the same message shape.

Some behaviour is visible to the JavaScript side and should be named. A switch to no folio now produces an update with currentFolio null, where before it produced nothing. The initial JSON from getInitJson, when no folio is open, now carries currentFolio as JSON null instead of whatever getFolioJson made of a null folio. That may well have been the same thing, but it is now guaranteed. Duplicate snapshots after repeated activation go away. The service name, the path and the shape of non-null snapshots do not change, so the mediator that registers this service under getName() is unaffected. The header comment and the comment on the null case become false under the new behaviour, so I rewrite both.

Tests should pin down the following. Switching from A to null sends exactly one update with a null currentFolio and unhooks A. Activating twice and then switching from A to B sends exactly one snapshot of B and leaves B hooked once. A change reported for A after the switch to B does not reach currentFolio. getInitJson with no folio open yields "currentFolio" as JSON null under update. Switching from null back to A hooks A and sends its snapshot, the same as before.

@@ -1,8 +1,10 @@
 /*
  * Publishes the folio currently open in the folio view to the JavaScript side, under
- * readingService.currentFolio. First activation creates the change handler in init, hooks the
- * current folio's signals and subscribes to the view model's current-folio signal. When the folio
- * changes, signals move from the old folio to the new one and a fresh snapshot is sent.
+ * readingService.currentFolio. The change handler is created once in init and subscribed to the
+ * view model's current-folio signal on first activation only; every activation re-hooks the
+ * current folio's signals without stacking them. When the folio changes, signals move from the
+ * old folio to the new one and a fresh snapshot is sent, with currentFolio set to null when no
+ * folio is open. Updates from any folio other than the tracked one are dropped.
  */
 package bravimex.hub.jsapi;
 
@@ -23,6 +25,8 @@
 public class ReadingApi extends FolioApiService {
 	private FolioViewModel _folioViewModel;
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+	// The folio whose signals are hooked and whose snapshot the JavaScript side holds, or null.
+	private Folio _trackedFolio = null;
 	
 	@Inject
 	public ReadingApi(FolioViewModel folioViewModel) {
@@ -51,21 +55,31 @@
 
 	@Override
 	public JSONObject onActivate() {
+		boolean firstActivation = (_currentFolioChanged == null);
 		init();
 		
-		// Add a listener on the current Folio
-		addFolioSignals(getCurrentFolio());
-		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+		// Hook the current Folio, replacing any hooks left from an earlier activation
+		trackFolio(getCurrentFolio());
+		
+		// The change handler is subscribed only once, however often the service is activated
+		if(firstActivation) {
+			_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+		}
 		
 		return super.onActivate();
 	}
 	
 	@Override
 	protected void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException {
+		// Only one folio is tracked, so every per-folio change goes to readingService.currentFolio.
+		// A change from any other folio is stale and is dropped so it cannot overwrite the
+		// snapshot of the folio that is open now.
+		if(folio != _trackedFolio) {
+			return;
+		}
+		
 		JSONObject message = new JSONObject();
 		message.put("update", update);
-		// The folio argument is ignored: every per-folio change goes to
-		// readingService.currentFolio, because only one folio is tracked.
 		sendUpdate(message, "currentFolio");
 	}
 	
@@ -73,30 +87,47 @@
 	protected void init() {
 		super.init();
 		
-		_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
-			@Override
-			public void onDispatch(ChangeSignalMessage<Folio> message) {
-				onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
-			}
-		};
+		// Created once; later activations reuse it, so it is never subscribed twice.
+		if(_currentFolioChanged == null) {
+			_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
+				@Override
+				public void onDispatch(ChangeSignalMessage<Folio> message) {
+					onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
+				}
+			};
+		}
 	}
 
 	private Folio getCurrentFolio() {
 		return _folioViewModel.getCurrentFolio();
 	}
 
+	// Moves the signal hooks from the tracked folio to the given one, which may be null.
+	private void trackFolio(Folio folio) {
+		if(_trackedFolio != null) {
+			removeFolioSignals(_trackedFolio);
+		}
+		
+		_trackedFolio = folio;
+		
+		if(folio != null) {
+			addFolioSignals(folio);
+		}
+	}
+
 	private void onCurrentFolioChanged(Folio oldValue, Folio newValue) {
-		removeFolioSignals(oldValue);
+		// Normally the same as the tracked folio; unhook it too if they ever diverge
+		if(oldValue != null && oldValue != _trackedFolio) {
+			removeFolioSignals(oldValue);
+		}
 		
-		// A change to no folio unhooks the old one but sends nothing to the JavaScript side.
-		if(newValue != null) {
-			addFolioSignals(newValue);
-			
-			try {
-				sendUpdate(getFolioUpdateJson(newValue));
-			} catch (JSONException ex) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-			}
+		trackFolio(newValue);
+		
+		// A change to no folio is sent as well, so the JavaScript side drops its stale snapshot.
+		try {
+			sendUpdate(getFolioUpdateJson(newValue));
+		} catch (JSONException ex) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
 		}
 	}
 
@@ -104,7 +135,8 @@
 		JSONObject message = new JSONObject();
 		message.put("path", getName());
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));
+		// No open folio is published as JSON null
+		update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 		message.put("update", update);
 		
 		return message;
